A server entry cannot say whether its orientation support is actually known. Both orientation flags start false, so an entry whose server never reported anything looks exactly like one whose server supports neither landscape nor portrait. Code deciding how to show the desktop has to guess. Server entries should record whether orientation support has been reported. They should also be able to say directly whether landscape and whether portrait may be used. Missing or empty information should not lock the user out of either orientation. It should also be possible to set both values together or reset them to unknown.

Today the bean holds two booleans, isSupportLandscape and isSupportPortrait, each initialised to false. Only setIsSupportLandscape and setIsSupportPortrait change them, and the getters hand them back unchanged. Neither constructor touches them. A freshly built entry therefore says "no landscape, no portrait" before anyone has asked the server anything.

The cause of the ambiguity is simply that a primitive boolean has no third state. A false flag can mean "the server said no" or "nobody has set this yet", and the class gives a caller no way to tell which. Across the program, an entry is built with the eight-argument constructor, for example with serverAddr, "", " ", " ", "", false, false, "normal". Afterwards a utility probably fills in the two flags from a server response, one setter after the other. A handler then forwards both flags as intent extras. If the response step never runs, or fails, the receiving screen sees false/false and cannot distinguish that from a real answer.

What I want is a third piece of state, kept next to the two flags. It says whether any orientation value has been recorded. I will call the field orientationReported. It starts false, and the existing setters set it to true. I considered switching the flags to Boolean objects so null could mean unknown. That would change the return types of isSupportLandscape and isSupportPortrait, which callers unbox straight into intent extras. A null there would throw. A separate marker keeps every existing signature and value exactly as it is.

I also considered making only a new combined setter mark the support as reported. But the existing path that fills the flags calls setIsSupportLandscape and setIsSupportPortrait one at a time, and I am not touching that caller. So the single setters must mark the support as reported too. Otherwise real server data would never count as reported. The combined setOrientationSupport(landscape, portrait) is a convenience for new code that has both answers at once. clearOrientationSupport puts an entry back into the unknown state, with both flags false and the marker false. This matters when an entry is reused after its address changes.

On top of that I want answers the UI can use directly: allowsLandscape and allowsPortrait. The rule is that an orientation is allowed unless there is a real restriction. A restriction exists only when support has been reported and at least one flag is true. Then the allowed orientations are exactly the true flags. When nothing is reported, both are allowed. When the server reports neither orientation, both are also allowed, because the other reading would leave nothing to show the desktop in. A private hasOrientationRestriction holds that condition so the two public methods cannot drift apart.

Take the "normal" entry above, with no server response applied. Under the present lines, isSupportLandscape and isSupportPortrait both return false, and that is all a caller learns. Under the new lines they still return false. In addition, hasOrientationInfo returns false, and allowsLandscape and allowsPortrait both return true.

Now apply a response with landscape true and portrait false through the two existing setters. The getters return true and false, as today. hasOrientationInfo turns true. allowsLandscape returns true and allowsPortrait returns false, because a restriction is present and only the landscape flag is set.

One edge case is worth stating plainly. A single setter call marks the whole orientation state as reported, even though the other flag was never set. So calling setIsSupportLandscape(true) on its own makes allowsPortrait false. That is the price of keeping the existing setters as the reporting path. It matches how they are actually used, since both are called back to back. Calling setIsSupportLandscape(false) alone leaves both flags false, and that is treated as no restriction, so both stay allowed.

Several comments become false and need mending. The header comment says each accessor reads or writes one field directly. That is no longer true for the orientation setters, which now also set the marker, or for the derived allow methods. The comment above the two orientation fields says they change only through the two existing setters, and the new combined setter and reset make that wrong. The constructor comments stay true, because both constructors leave the flags false and the marker false.

toString carries a comment saying it lists every field. To keep that true, the marker goes on the end of the output as orientationReported. That is the one change an existing caller could observe without calling anything new: the string gains a trailing entry. Nothing in the program probably parses that string. I will still name the change so nobody is surprised by it in logs.

Nothing else in the class has to move. The eight connection fields, their accessors and both constructors keep their behaviour. Every line that callers use today still compiles and returns what it returns now. The setter names keep their odd setIsSupport… form because callers depend on them.

A test should pin down the three states separately. A new entry has hasOrientationInfo false, and both allow methods return true. After setOrientationSupport(true, false), only landscape is allowed. After setOrientationSupport(false, false), both are allowed and hasOrientationInfo is true. After clearOrientationSupport, everything is back to the fresh state.

A test should also check two more things. Calling the two existing setters in sequence gives the same results as the combined setter. The existing getters keep returning the raw flags regardless of the marker.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one server entry: address, description, user name, password, domain, auto-login
- * and remember-password flags, a desktop type string and two orientation support flags. No field
- * is validated or derived, and each accessor reads or writes one field directly.
+ * and remember-password flags, a desktop type string and two orientation support flags, plus a
+ * marker telling whether orientation support has been reported at all. No field is validated.
+ * Each accessor reads or writes one field directly, except the orientation setters, which also
+ * set the marker, and the orientation helpers, which derive the allowed orientations from the
+ * flags and the marker.
  */
 package com.dralero.weixun.bean;
 
@@ -19,11 +22,17 @@
 	private boolean rememberPwd;// 是否记住密码
 	private String serverType;// 桌面类型
 	/**
-	 * Both orientation flags start false and change only through setIsSupportLandscape and
-	 * setIsSupportPortrait.
+	 * Both orientation flags start false and change only through setIsSupportLandscape,
+	 * setIsSupportPortrait, setOrientationSupport and clearOrientationSupport.
 	 */
 	private boolean isSupportLandscape = false;
 	private boolean isSupportPortrait = false;
+	/**
+	 * True once any orientation value has been set, false while nothing is known about the
+	 * orientations the desktop supports. Without it a flag left at false cannot be told apart
+	 * from one reported as false.
+	 */
+	private boolean orientationReported = false;
 	
 	/**
 	 * Leaves every string null and every flag false.
@@ -119,12 +128,71 @@
 		return isSupportPortrait;
 	}
 
+	/**
+	 * Records whether landscape is supported and marks the orientation support as reported.
+	 */
 	public void setIsSupportLandscape(boolean isSupport) {
 		this.isSupportLandscape = isSupport;
-	}
-
+		this.orientationReported = true;
+	}
+
+	/**
+	 * Records whether portrait is supported and marks the orientation support as reported.
+	 */
 	public void setIsSupportPortrait(boolean isSupport) {
 		this.isSupportPortrait = isSupport;
+		this.orientationReported = true;
+	}
+
+	/**
+	 * Records both orientation flags at once and marks the orientation support as reported.
+	 */
+	public void setOrientationSupport(boolean landscape, boolean portrait) {
+		this.isSupportLandscape = landscape;
+		this.isSupportPortrait = portrait;
+		this.orientationReported = true;
+	}
+
+	/**
+	 * Forgets any reported orientation support: both flags go back to false and the entry
+	 * counts as unreported again.
+	 */
+	public void clearOrientationSupport() {
+		this.isSupportLandscape = false;
+		this.isSupportPortrait = false;
+		this.orientationReported = false;
+	}
+
+	/**
+	 * Whether any orientation value has been set since construction or the last
+	 * clearOrientationSupport call.
+	 */
+	public boolean hasOrientationInfo() {
+		return orientationReported;
+	}
+
+	/**
+	 * Whether the desktop may be shown in landscape. An entry without reported support, or one
+	 * reported as supporting neither orientation, places no restriction and allows both.
+	 */
+	public boolean allowsLandscape() {
+		return !hasOrientationRestriction() || isSupportLandscape;
+	}
+
+	/**
+	 * Whether the desktop may be shown in portrait. An entry without reported support, or one
+	 * reported as supporting neither orientation, places no restriction and allows both.
+	 */
+	public boolean allowsPortrait() {
+		return !hasOrientationRestriction() || isSupportPortrait;
+	}
+
+	/**
+	 * A restriction exists only when support has been reported and at least one orientation
+	 * is supported; then exactly the supported orientations are allowed.
+	 */
+	private boolean hasOrientationRestriction() {
+		return orientationReported && (isSupportLandscape || isSupportPortrait);
 	}
 
 	@Override
@@ -134,6 +202,7 @@
 				+ serverDesc + ", userName=" + userName + ", userPwd="
 				+ userPwd + ", domain=" + domain + ", autoLogin=" + autoLogin
 				+ ", rememberPwd=" + rememberPwd + ", serverType=" + serverType
-				+ ", isSupportLandscape=" + isSupportLandscape + ", isSupportPortrait=" + isSupportPortrait + "]";
+				+ ", isSupportLandscape=" + isSupportLandscape + ", isSupportPortrait=" + isSupportPortrait
+				+ ", orientationReported=" + orientationReported + "]";
 	}
 }
